The web page tests repeat themselves. The same visit address is written out in five assertions, the check that a started activity is the url page for that address appears twice, and so does the pairing of opening an item with checking its activity class. The bookmarks case also buries its point under list-walking code. State each of these once, so that a fixture change touches one place and each case reads as a story. Every existing check must stay as strict. Failed checks for expected page text should always show the html, which today only the form case does.

The cases here all do a small set of things: open an item by number, check which activity shows it, look at the page's html or last loaded address, and follow an intent to the next page. Each case spells these steps out in full. The steps are sound, but the repetition hides what differs between one case and the next, and that difference is what a reader needs.

The visit address is the clearest example. It stands as a literal in the internal link case, twice in the url page case, once in the favourite lookup and once more when the bookmark's page opens. All five mean the same address, yet nothing in the code says so. If the stub content moved to another address, all five would need the same correction, and a missed one would look like a product fault. I give it one name, VISIT_URL, with a comment on what shares it.

The pdf assertion is different. Its expected value is a whole viewer address wrapped around a document address, and it occurs once. Building it from pieces would make the test compute its own expectation, which weakens it as a check. That literal stays exactly as it is, and only the way the actual value is read gets shorter.

Reading that value is the next repetition. The expression that goes through the shadow of the page's webview to getLastLoadedUrl occurs three times in the url page case, twice for the page and once for the pdf. A lastLoadedUrl helper beside html fits the pattern already there, since html is the same sort of small reader over webview. It reads the address on every call and keeps nothing, which matters because the case loads about:blank and then clicks Refresh between two reads.

To put values on that case: after opening item 1104 the present line compares the visit address with what the shadow reports, then about:blank is loaded, then Refresh is clicked, and the comparison runs again. With the new lines the sequence is identical. If Refresh did nothing, the second read would give about:blank in both forms and the assertion would fail in both, so the case keeps its power to catch a dead menu item.

Four places open an item and at once compare its class: 1101, 1102 and 1103 against PageActivity, and 1104 against UrlActivity. An open helper that takes the item number and the expected class turns each pair into one line. I keep the assertion inside the helper rather than just returning the page, because a page of the wrong kind should fail there and not later on a missing view. The comparison stays an exact one on getClass, so a subclass is still refused.

The bookmark activity's class check stays where it is. That page comes from App.show on a started intent, not from App.open on an item number, so folding it in would need a second variant of the helper for a single use. The bookmarks case's own opening of its url page is also left alone, as that case makes no class check of its own there, and adding one would go beyond tidying.

The html checks are slightly uneven. The form case passes the html as the failure message, while the page and location cases call assertTrue with a bare condition. Suppose the location page renders as a paragraph saying only "Closed". The present assertion fails with no message at all; with assertContains it fails with that paragraph as its message. The condition is the same contains call, so what passes and what fails does not move. The form case still fetches its html once and uses it for all three checks, including the negative one on the post method.

Both the internal link and the bookmark row end at the same destination, so the pair of assertions on the component's class name and the Content extra becomes assertOpensVisitPage. It takes the Intent as an argument, and each case still calls App.nextStarted itself at the point where it expects a start. Hiding that call inside the helper would be shorter, but nextStarted probably consumes the started intent, and a step like that should be visible in the story of the case.

The bookmarks case carries the heaviest detour. It finds the view holding "Our venue", climbs until the parent is a ListView, fetches that list and performs an item click with the row's position. I split that into rowOf, which climbs, and clickRow, which clicks. One combined helper would not do, because the row is needed again afterwards for its nextarrow button.

As an example of the climb, take a text view inside a row layout inside the list. The present loop starts at the text view, sees that its parent is the row layout, moves up once, and stops because the row layout's parent is the ListView. rowOf does the same and returns the row layout. If the text view sat directly in the list, the loop body would never run and the view itself would be the row, in both forms. A view outside any list still fails during the climb, as now, and never passes quietly.

In clickRow the list comes from the row's parent again. That is safe because the loop only ends when the parent is a ListView, so the cast holds for anything rowOf returns. The position still comes from getPositionForView and the id passed is still 0. The click and the intent check keep their order, and both still come before the delete button is pressed, so the removal is exercised on a row that has already proved it opens the right page.

No new case is needed, since the tests are themselves the subject and what they pin down must not shrink. What needs checking is that every former assertion still has a counterpart with the same expected value, and that the imports all remain in use: Intent, View and ListView now serve the helpers. The helpers are private and static like webview and html, so nothing outside the class can come to depend on them.

@@ -31,6 +31,9 @@
 @RunWith(AppRunner.class)
 public class WebPagesTest {
 
+    /** The address of item 1104, which the page's internal link and the saved bookmark lead to as well. */
+    private static final String VISIT_URL = "https://www.branding.example/visit";
+
     private static StubServer server;
 
     @BeforeClass
@@ -51,49 +54,78 @@
         return App.html(webview(page));
     }
 
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf(webview(page)).getLastLoadedUrl();
+    }
+
+    /** Opens the item from the home screen and checks that the expected activity shows it. */
+    private static Activity open(int item, Class<? extends Activity> expected) throws Exception {
+        Activity page = App.open(item);
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
+    private static void assertContains(String html, String text) {
+        assertTrue(html, html.contains(text));
+    }
+
+    /** Checks that the started activity is the url page, given the visit address. */
+    private static void assertOpensVisitPage(Intent started) {
+        assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VISIT_URL, started.getStringExtra("Content"));
+    }
+
+    /** The list row that the view belongs to: the view directly under the ListView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void clickRow(View row) {
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void pageShowsTheItemsHtmlAndItsInternalLinkOpensTheLinkedItem() throws Exception {
-        Activity page = App.open(1101);
-        assertEquals(PageActivity.class, page.getClass());
-        assertTrue(html(page).contains("Guest services are next to Gate A."));
+        Activity page = open(1101, PageActivity.class);
+        assertContains(html(page), "Guest services are next to Gate A.");
 
         WebView webview = webview(page);
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "internal://3005"));
-        Intent next = App.nextStarted();
-        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.branding.example/visit", next.getStringExtra("Content"));
+        assertOpensVisitPage(App.nextStarted());
     }
 
     @Test
     public void formPageSubmitsByGet() throws Exception {
-        Activity form = App.open(1102);
-        assertEquals(PageActivity.class, form.getClass());
+        Activity form = open(1102, PageActivity.class);
         String html = html(form);
-        assertTrue(html, html.contains("method=\"get\""));
+        assertContains(html, "method=\"get\"");
         assertFalse(html, html.contains("method=\"post\""));
-        assertTrue(html, html.contains("We post replies weekly."));
+        assertContains(html, "We post replies weekly.");
     }
 
     @Test
     public void locationOpensAsAPage() throws Exception {
-        Activity location = App.open(1103);
-        assertEquals(PageActivity.class, location.getClass());
-        assertTrue(html(location).contains("The North Plaza hosts the farmers market."));
+        Activity location = open(1103, PageActivity.class);
+        assertContains(html(location), "The North Plaza hosts the farmers market.");
     }
 
     @Test
     public void urlPageLoadsTheItemsAddressAndPdfGoesThroughTheViewer() throws Exception {
-        Activity page = App.open(1104);
-        assertEquals(UrlActivity.class, page.getClass());
-        assertEquals("https://www.branding.example/visit", shadowOf(webview(page)).getLastLoadedUrl());
+        Activity page = open(1104, UrlActivity.class);
+        assertEquals(VISIT_URL, lastLoadedUrl(page));
         // Refresh loads the page's address again
         webview(page).loadUrl("about:blank");
         shadowOf(page).clickMenuItem(App.menuItem(page, "Refresh").getItemId());
-        assertEquals("https://www.branding.example/visit", shadowOf(webview(page)).getLastLoadedUrl());
+        assertEquals(VISIT_URL, lastLoadedUrl(page));
 
         Activity pdf = App.show(App.tap(page, 1105));
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.branding.example/docs/seating.pdf",
-                shadowOf(webview(pdf)).getLastLoadedUrl());
+                lastLoadedUrl(pdf));
     }
 
     @Test
@@ -110,21 +142,15 @@
         ((EditText) bookmark.findViewById(R.id.bookmark_title)).setText("Our venue");
         bookmark.findViewById(R.id.bookmark_save).performClick();
         assertTrue(bookmark.isFinishing());
-        assertEquals("Our venue", ItemManager.getFavoriteByUrl("https://www.branding.example/visit").getName());
+        assertEquals("Our venue", ItemManager.getFavoriteByUrl(VISIT_URL).getName());
 
         // the bookmarks list (a My Schedule of Url content) shows it and opens its page
         Activity bookmarks = App.show(App.tap(page, 1106));
         List<String> shown = App.textsWith(bookmarks, "Our venue");
         assertTrue(shown.toString(), shown.contains("Our venue"));
-        View row = App.withText(bookmarks.getWindow().getDecorView(), "Our venue");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent visit = App.nextStarted();
-        assertEquals(UrlActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("https://www.branding.example/visit", visit.getStringExtra("Content"));
+        View row = rowOf(App.withText(bookmarks.getWindow().getDecorView(), "Our venue"));
+        clickRow(row);
+        assertOpensVisitPage(App.nextStarted());
 
         // its delete button removes it, and its row goes at once
         row.findViewById(R.id.nextarrow).performClick();
